The archive speed spinner disables speeds only once playback has fallen short of what was requested, and selecting a speed from code enables every item again. A screen that knows in advance that some speeds make no sense cannot keep the user from picking them. Let the owner of the spinner set an optional highest speed, which can be changed or cleared at any time. Faster items stay disabled through playback updates and reselection, and a faster speed selected from code falls back to the highest allowed one. A highest speed below 1 is rejected. Without one, nothing changes.

The adapter takes a single limit index, and the items from that index upwards are disabled. Two places write it today. updatePosition passes limitIndex, which is targetIndex + 1 when needLimit is true and null otherwise. selectSpeed always passes null, so every item becomes available again. Each call overwrites whatever the previous one set. A restriction that comes from the owning screen therefore has nowhere to live: even if it reached the adapter once, the next playback record or the next selectSpeed call would erase it.

The need is a second limit with a different lifetime. The playback limit describes the latest record and should disappear when selectSpeed starts afresh, as it does now. The owner's limit should last until the owner changes it. I keep the two as separate nullable indexes, playbackLimitIndex and maxSpeedLimitIndex, and let one private function, applyLimit, hand the lower non-null one to the adapter. If neither is set, minOrNull on the empty list gives null, which is the value selectSpeed passes today.

The public side is a nullable property, maxSpeed, rather than a constructor parameter. PlayerController builds the controller with only a Spinner, and that call must keep compiling. A property also lets the cap change while the screen is open, for example when another archive is loaded. The setter calls applyLimit at once, so the owner does not have to wait for the next record. It does not move the selection, because the spinner may be showing the speed at which playback is really running.

I considered computing the cap as speedToIndex(maxSpeed) + 1, in the way updatePosition derives its limit. That relies on the cap being one of the listed speeds, and I would have to check what speedToIndex does with a value such as 6. Searching the item indexes for the first one whose indexToSpeed value exceeds the cap avoids the question. With the speeds 1, 2, 4, 8 and 16, a cap of 6 gives index 3, so 8 and 16 are disabled. A cap of 16 or more finds nothing and leaves the index null.

selectSpeed also needs to respect the cap, since otherwise it would put the spinner on an item that the user is not allowed to choose. Take a cap of 4 and a call to selectSpeed(16). Under the present lines the target is index 4 and all items are enabled. Under the new lines the cap's limit index is 3, the target becomes the lower of 4 and 2, so speed 4 is shown, and 8 and 16 stay disabled. The selectSpeed(1) call in PlayerController still lands on index 0 under any valid cap. The selection remains silent, so the listener hears nothing about the fallback.

For updatePosition, take the example already in its comment: actual 2 and requested 8 give index 1 and limit 2. With a cap of 8 the cap's index is 4, the lower value is 2, and the result is the same as now. If a later record needs no limit, the present lines pass null and enable everything, whereas the new lines fall back to 4 and keep 16 disabled. I deliberately do not clamp the target here. If playback reports a speed above the cap, the spinner should show it truthfully, even though that item is disabled.

A cap below 1 would disable every item and leave selectSpeed with a target of -1, so the setter rejects it with require before it changes any state. With a cap of at least 1, the item for speed 1 is never disabled by the cap. The comment on selectSpeed says that all items are enabled again, which stops being true once a cap exists, so it has to be reworded.

Tests should pin down that, with no cap, the adapter receives the same limits as before from both methods. They should also check that a cap survives a record without a limit and a selectSpeed call, that the lower of two limits wins in either order, and that clearing the cap keeps an active playback limit. A cap between two listed speeds, the fallback in selectSpeed and the rejection of 0 each deserve a case as well.

@@ -34,6 +34,30 @@
 
     private var listener: OnSpeedChangedListener? = null
 
+    /**
+     * First item index disabled by the latest archive position, or null if it sets no limit.
+     */
+    private var playbackLimitIndex: Int? = null
+
+    /**
+     * First item index disabled by [maxSpeed], or null if no item exceeds it.
+     */
+    private var maxSpeedLimitIndex: Int? = null
+
+    /**
+     * Highest speed the user may pick, or null for no cap. It need not be a listed speed.
+     * Setting it updates the enabled items at once but does not move the selection.
+     */
+    var maxSpeed: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxSpeed must be at least 1, was $value" }
+            field = value
+            maxSpeedLimitIndex = value?.let { max ->
+                (0 until adapter.count).firstOrNull { ArchiveSpeeds.indexToSpeed(it) > max }
+            }
+            applyLimit()
+        }
+
     init {
         spinner.adapter = adapter
         spinner.onItemSelectedListener = this
@@ -44,12 +68,15 @@
     }
 
     /**
-     * The argument is a speed; speedToIndex turns it into the item index, and all items are
-     * enabled again first.
+     * The argument is a speed; speedToIndex turns it into the item index, and all items within
+     * [maxSpeed] are enabled again first. A speed above [maxSpeed] selects the highest allowed
+     * item instead.
      */
     fun selectSpeed(position: Int = selectedPosition) {
-        val targetIndex = ArchiveSpeeds.speedToIndex(position)
-        adapter.setLimitIndex(null)
+        val speedIndex = ArchiveSpeeds.speedToIndex(position)
+        val targetIndex = maxSpeedLimitIndex?.let { minOf(speedIndex, it - 1) } ?: speedIndex
+        playbackLimitIndex = null
+        applyLimit()
         setSelectionSilently(targetIndex)
     }
 
@@ -66,7 +93,8 @@
         // Example: actual 2 and requested 8 give index 1 and limit 2, so speeds 4, 8 and 16 are
         // disabled.
         val limitIndex = if (needLimit) targetIndex + 1 else null
-        adapter.setLimitIndex(limitIndex)
+        playbackLimitIndex = limitIndex
+        applyLimit()
         setSelectionSilently(targetIndex)
     }
 
@@ -85,6 +113,13 @@
         spinner.setSelection(position)
     }
 
+    /**
+     * Disables the items from the lower of the two limits upwards, or none if neither is set.
+     */
+    private fun applyLimit() {
+        adapter.setLimitIndex(listOfNotNull(playbackLimitIndex, maxSpeedLimitIndex).minOrNull())
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val wasLocked = locked.compareAndSet(true, false)
         logger.i("onArchivePosition onItemSelected: $position, locked: $wasLocked")
